An upload that the user cancels can still end up reported as a failure. A cancel during the byte transfer, or one that makes a request break off, reaches the listener as an upload error with a meaningless code, while a cancel noticed just before finish ends quietly with 6004. Cancelling should behave the same at every step: no error callback, result 6004, and no further step started, including folder creation. An entry the device has already made is still reported as completed. Since the error callback carried the transaction id, a cancelled task must still let its owner read that id for a later resume.

The task already has a rule for cancellation, but it holds in one spot only. Just before finish, `isCancelled()` is tested and 6004 is returned without `onError`, so that a cancelled upload is not committed. Every other place where a cancel can surface treats it as an ordinary failure, or does not look for it at all.

The clearest case is the transfer loop. When `sendBytes` notices the cancel it disconnects and returns -1. The caller compares that value with `HttpURLConnection.HTTP_OK`, finds it different, passes -1 to `HcAwsErrorCoverter.converter` and hands the result to `onError`. The check that would have returned 6004 sits below that block and is never reached. The transfer is probably the longest part of a large upload, so this is also where a cancel most likely lands.

The value -1 is a poor signal in its own right. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, so the caller cannot tell a deliberate stop from a garbled answer. The two need different treatment: one is silent, the other is a real failure that the listener should hear about.

The second route is through the exceptions. A cancel may interrupt the worker thread, and a blocked call can then end in an exception. Both catch blocks call `onError` without asking whether the task is cancelled, so such a cancel is announced as 999 or as whatever code the `HcOperationException` carries. A non-zero status from init or finish that arrives after a cancel is announced in the same way.

The third gap is work that goes on after a cancel. Once the config is there, a folder task goes straight to its create request, and a file task goes on to init and then into the transfer, where the cancel is only noticed inside the loop. A user who cancels while the config is being obtained can still find the folder on the device.

Take a 1,000,000-byte file for which init answers offset 400,000, with the cancel arriving after the first chunk. Under the present lines the loop returns -1, -1 is not 200, and the listener gets an upload failure with whatever the converter makes of -1. Under the new lines the loop returns `CANCELLED`, the caller passes that on as 6004 before any status is converted, and the listener hears no error. Finish is not called in either case.

For a second input, let the finish request throw an `IOException` after the task is cancelled. At present the general catch calls `onError(999)` and returns 999. Afterwards the same exception is still logged, but the result is 6004 and no error callback is made. If nobody cancels, the same exception gives `onError(999)` and 999, exactly as now.

I put the decision into one small helper, `failUnlessCancelled`, which every failing step returns through. It asks `isCancelled()` first and only then calls `onError` and returns the code. This also folds up the repeated pair of calling `onError` and returning the same value. Repeating the cancel test by hand beside each failure would work too, but that is how the present unevenness arises: one place has the test and the others lack it.

The tempting shortcut is to make `onError` itself silent when the task is cancelled. I decide against it. `onError` is a public override, and the base class probably has reasons of its own to call it, so changing what it does for everyone reaches further than this problem. It would also leave the return values wrong, because the steps would still return 999 or a converted code instead of 6004.

Two explicit checks stop new work. One follows the config and comes before the folder branch, so that neither a folder nor an init request goes out for a cancelled task. The other follows init, so that no relay connection is opened just to be dropped. It sits after `mTransactionId` takes init's value, because by then the device has a transaction that is worth remembering. The existing check before finish stays, since it still catches a cancel that arrives after the last chunk with a 200 reply.

Silence has a price. According to the class comment, the error callback is how the caller gets the transaction id for a resume, and today a cancel in mid-transfer delivers it that way, if by accident. Dropping the callback alone would turn a pause built on cancel into a restart from zero. So the task gets a `getTransactionId` accessor, and the field becomes volatile because the worker thread writes it and another thread will probably read it. Before init has answered, it gives the id the task was created with, which may be null. The checksum needs no such route, as it is only ever what the caller passed in.

Success after a cancel is the case where I keep the callback on purpose. If the folder response is good, or finish returns status 0, the entry exists on the device even if the cancel arrived during that request. Reporting it as completed is true, and hiding it would leave the caller unaware of a file that is there. The comments at both places should say so, because it looks like an oversight next to the new checks.

`HomeCloudManager` creates these tasks, and `UserTaskManager` treats them alongside downloads; neither needs to change in order to compile. What still has to be checked is whether any listener uses the failure callback to clear its state after a cancel. Such code would have to do that where it cancels, which the quiet path before finish already demands of it. The 6004 value stays as it is and only gains a name, as other code may compare against it.

Tests should pin down a cancel at each stage: after the config for both a folder and a file, after init, in the middle of the transfer, after the last chunk, and during a finish that throws. Each expects 6004 and no `onUploadFailed`, and those after init also expect the new transaction id from the task. Beside them belong the uncancelled counterparts, where a relay status other than 200 and a thrown exception still reach the listener with the same codes as today, and a finish that succeeds despite a late cancel and still reports completion.

@@ -3,7 +3,10 @@
  * listener. For a file it runs init, the byte transfer and finish in that order with the
  * connection's ApiConfig. The transaction id returned by init is kept in mTransactionId so that
  * onError can hand it back for a later resume. When a step fails, the task maps the status to an
- * error code, calls onError and returns that code; it returns 0 on success.
+ * error code, calls onError and returns that code; it returns 0 on success. A cancel is not a
+ * failure: once the task is cancelled it starts no further step, does not call onError and returns
+ * 6004, whichever step the cancel breaks into. Only an entry that the device has already made is
+ * still reported, as completed.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -37,10 +40,14 @@
  * the WebStorage way: init the binary upload (an earlier transaction id resumes it at the offset
  * the device holds), send the rest of the bytes to the web relay, finish it. The listener hears
  * the progress, the new entry's id, or the error (with the transaction id and checksum, so that
- * the caller can resume).
+ * the caller can resume). After a cancel it hears no error, and the new entry's id only if the
+ * device had already made the entry; getTransactionId then gives what a resume needs.
  */
 public class Upload extends UserConnectionTask {
 	private static final String TAG = "Upload";
+
+	/** What a cancelled task returns in place of an error code; the listener is not told of it. */
+	private static final int CANCELLED = 6004;
 
 	private final File mFile;
 	private final String mFileName;
@@ -48,7 +55,8 @@
 	private final String mAttribute;
 	private final String mParentId;
 	private final boolean mIsDirectory;
-	private String mTransactionId;
+	// Written by the background thread and read by whoever asks for it after a cancel.
+	private volatile String mTransactionId;
 	private final String mCheckSum;
 	private final HomeCloudManager.HomeCloudUploadOperationListener mListener;
 
@@ -90,8 +98,12 @@
 			// Without a config there is no token or relay to use, so the task fails with 999
 			// before any request is made.
 			if (config == null) {
-				onError(999);
-				return 999;
+				return failUnlessCancelled(999);
+			}
+			// A cancel may have come in while the config was being obtained. Checked here so that
+			// neither a folder nor a new upload is started on the device for a cancelled task.
+			if (isCancelled()) {
+				return CANCELLED;
 			}
 			// A folder takes a single request, and the file size and checksum are not sent for it.
 			if (mIsDirectory) {
@@ -99,9 +111,10 @@
 						mAttribute, "1").process(config);
 				int errCode = HcAwsErrorCoverter.converter(response.getStatus());
 				if (errCode != 0) {
-					onError(errCode);
-					return errCode;
-				}
+					return failUnlessCancelled(errCode);
+				}
+				// The folder exists by now, so its id is reported even if a cancel came in during
+				// the request.
 				mListener.onUploadCompleted(String.valueOf(response.getId()));
 				return 0;
 			}
@@ -114,50 +127,80 @@
 			}
 			InitBinaryUploadResponse initResponse = (InitBinaryUploadResponse) init.process(config);
 			if (initResponse.getStatus() != 0) {
-				int errCode = HcAwsErrorCoverter.converter(initResponse.getStatus());
-				onError(errCode);
-				return errCode;
+				return failUnlessCancelled(HcAwsErrorCoverter.converter(initResponse.getStatus()));
 			}
 			// init's transaction id replaces the old one, so finish and any later resume use it.
 			mTransactionId = initResponse.getTransactionId();
+			// Checked before the transfer so that a cancelled upload opens no connection to the
+			// relay. The transaction id is kept first, so that this upload can still be resumed.
+			if (isCancelled()) {
+				return CANCELLED;
+			}
 			long offset = initResponse.getOffSet();
 			// offset is the number of bytes the device already holds. For example, a
 			// 1,000,000-byte file with offset 400,000 sends the last 600,000 bytes, and an offset
 			// equal to the size goes straight to finish.
 			if (offset < mFileSize) {
 				int code = sendBytes(config, offset);
+				// A transfer that a cancel cut short has no HTTP status, so there is nothing to
+				// convert into an error code.
+				if (code == CANCELLED) {
+					return CANCELLED;
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
-					int errCode = HcAwsErrorCoverter.converter(code);
-					onError(errCode);
-					return errCode;
-				}
-			}
-			// Checked before finish so that a cancelled upload is not committed; in this case 6004
-			// is returned without calling onError.
+					return failUnlessCancelled(HcAwsErrorCoverter.converter(code));
+				}
+			}
+			// Checked before finish so that a cancelled upload is not committed. This is where a
+			// cancel is noticed that came in after the last chunk was read.
 			if (isCancelled()) {
-				return 6004;
+				return CANCELLED;
 			}
 			FinishBinaryUploadResponse finish = (FinishBinaryUploadResponse) new FinishBinaryUploadHelper(config.token,
 					mTransactionId).process(config);
 			if (finish.getStatus() != 0) {
-				int errCode = HcAwsErrorCoverter.converter(finish.getStatus());
-				onError(errCode);
-				return errCode;
-			}
+				return failUnlessCancelled(HcAwsErrorCoverter.converter(finish.getStatus()));
+			}
+			// The file is committed by now, so its id is reported even if a cancel came in during
+			// finish.
 			mListener.onUploadCompleted(String.valueOf(finish.getFileId()));
 			return 0;
 		} catch (HcOperationException e) {
 			Log.e(TAG, "upload failed: " + e.getErrCode() + " " + e.getMessage());
-			onError(e.getErrCode());
-			return e.getErrCode();
+			return failUnlessCancelled(e.getErrCode());
 		} catch (Exception e) {
+			// This can be the cancel itself, when it interrupts a blocked call.
 			Log.e(TAG, "upload failed: " + e);
-			onError(999);
-			return 999;
-		}
-	}
-
-	/** The bytes from offset on, to the web relay's resumebinaryupload; the HTTP status. */
+			return failUnlessCancelled(999);
+		}
+	}
+
+	/**
+	 * The transaction id to resume this upload with. A cancelled task does not call the listener,
+	 * so its owner reads the id here. Until init has answered it is the id the task was created
+	 * with, which is null for a new upload.
+	 */
+	public String getTransactionId() {
+		return mTransactionId;
+	}
+
+	/**
+	 * Ends a failed step: reports errCode to the listener and returns it. If the task is cancelled,
+	 * the failure is taken as a result of the cancel, so nothing is reported and CANCELLED is
+	 * returned.
+	 */
+	private int failUnlessCancelled(int errCode) {
+		if (isCancelled()) {
+			return CANCELLED;
+		}
+		onError(errCode);
+		return errCode;
+	}
+
+	/**
+	 * The bytes from offset on, to the web relay's resumebinaryupload; the HTTP status, or
+	 * CANCELLED when a cancel stops the transfer between two chunks.
+	 */
 	private int sendBytes(ApiConfig config, long offset) throws Exception {
 		// The token and transaction id travel in the query string, so the body carries only raw
 		// file bytes.
@@ -179,7 +222,8 @@
 			while ((n = in.read(buffer)) > 0) {
 				if (isCancelled()) {
 					con.disconnect();
-					return -1;
+					// Not -1, which getResponseCode gives for a reply that is not valid HTTP.
+					return CANCELLED;
 				}
 				out.write(buffer, 0, n);
 				// Reports the size of each chunk rather than a running total, so the listener has
